When WeChat refuses an authorization code, the token exchange still reports success. The refusal comes back as a small JSON object with errcode and errmsg. Because that reply is not empty, the activity's handler receives what 1 with the error text as obj, as if a token had been granted.

Success should be reported only when the reply really carries an access token, with the full response text passed on as today. A refusal, or any other reply without a token, should arrive as what -1 with no obj, so that a failed login is treated as failed.

The present code decides between success and failure on one question: is the response text empty? Anything non-empty goes into msg.obj with what 1. That would be sound if the service signalled refusal with an empty body, but it doesn't. WeChat's token endpoint answers an invalid, expired or already used code with an ordinary JSON body holding errcode and errmsg. The emptiness test therefore really asks whether the server said anything at all, while the receiver needs to know whether a token was granted.

Two inputs show the gap. For the reply {"errcode":40029,"errmsg":"invalid code"}, the present condition is true, so the handler gets what 1 with that error object as obj. Under the new condition there is no access_token in the object, so the else branch is taken: what is -1 and obj stays null. For {"access_token":"abc","openid":"o1"}, both old and new conditions are true, and the handler gets what 1 with exactly that text. The successful path has to stay identical, so I pass on the raw string and not a parsed object.

I could test for the presence of errcode instead, but that only recognises one shape of failure. An HTML page from a network login portal, or a JSON object with neither field, would still pass as a success. It would also wrongly reject a good reply that happened to include an errcode of zero next to its token. Asking for the token itself matches what this task exists to obtain, and every unexpected reply then falls on the failure side without needing a case of its own.

A plain text search for access_token inside the string would avoid parsing, but it would accept an error message that merely mentions the name, or a field whose value is empty. org.json comes with the Android platform, which this class already depends on, so parsing adds no new library. One quirk needs care: optString gives the text "null" for a JSON null, which would look like a non-empty token. Checking isNull first covers that, and covers a missing field as well.

Text that isn't a JSON object makes the parser throw JSONException. Letting it reach the catch in run would still produce -1, since any exception there is reported that way. I prefer to catch it next to the parsing, for two reasons. A reply without a token is an ordinary outcome here, not a breakdown of the request. Also, the parser's message can quote the input, while the existing comment says only the length of the response is logged because it carries the token. Catching it locally lets me drop that message and simply answer false. An empty reply is answered before parsing, so it keeps its present result of -1.

The visible difference is for whoever handles the message. WXEntryActivity starts this task on its own thread and supplies the handler, and that handler probably treats what 1 as the cue to read the token from obj. It already has to cope with -1, because empty replies and exceptions produce it today, so a refused code needs no new message value. If the receiver currently digs errcode out of obj under what 1, that path would no longer be reached, and this still has to be checked. The comment at the top of the file promises what 1 for any non-empty reply, which would become false, so it has to state the new rule.

Tests should pin the outcome message for each kind of reply: a token reply gives what 1 with obj equal to the response text, while the errcode object, an empty object, a token that is empty or JSON null, a non-JSON page and an empty string each give what -1 with a null obj. A reply holding both a token and an errcode of zero is worth including too, since it should count as success and guards the choice to look for the token.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an authorization code for an access token with an HTTP request, then reports to the
- * activity's handler. It sends what 1 with the response text as obj on a non-empty reply, and what
- * -1 on an empty reply or any exception. The request parameters are the app id, secret, code and
- * grant type.
+ * activity's handler. It sends what 1 with the response text as obj when the reply is a JSON object
+ * holding a non-empty access_token. It sends what -1 on an empty reply, on a reply without a token,
+ * such as the errcode and errmsg object WeChat returns for a refused code, and on any exception.
+ * The request parameters are the app id, secret, code and grant type.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.cloud.classroom.utils.CommonUtils;
 import com.cloud.classroom.utils.LogUtil;
 import com.melvoza.phone.wxapi.WXEntryActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -45,9 +49,9 @@
                   // the response carries the access token, so only its length is logged
                   LogUtil.v("access token response length: " + s.length());
                   // A fresh Message carries the result; obj is set only on success, so in the -1
-                  // case obj stays null.
+                  // case obj stays null. An error reply is not empty, so the token decides.
                   Message msg = new Message();
-                  if (!TextUtils.isEmpty(s)) {
+                  if (hasAccessToken(s)) {
                       msg.obj = s;
                       msg.what = 1;
                   } else {
@@ -62,4 +66,24 @@
                   WXEntryActivity.getHandler(activity).sendEmptyMessage(-1);
               }
           }
+
+          /**
+           * Tells whether the reply grants a token. The token itself is looked for, not the absence
+           * of errcode, so any other page or object without a token counts as a failure too.
+           */
+          private static boolean hasAccessToken(String response) {
+              if (TextUtils.isEmpty(response)) {
+                  return false;
+              }
+              try {
+                  JSONObject json = new JSONObject(response);
+                  // optString turns a JSON null into the text "null", so that is ruled out first
+                  return !json.isNull("access_token")
+                          && !TextUtils.isEmpty(json.optString("access_token"));
+              } catch (JSONException e) {
+                  // Not a JSON object, so no token. The exception is not printed because its
+                  // message can quote the reply.
+                  return false;
+              }
+          }
 }
